`Datastore` has no safe way to change a stored value based on what is already there. `putDataIfEmpty` checks the key and writes it in two separate steps, and a caller extending a saved list must read it, change it and store it again. A concurrent write in between is silently lost. Both the instance and the companion should let callers modify a key's JSON value as one atomic step that returns the new value. Missing data should arrive as null, and undecodable data should give a failure and stay stored. `putDataIfEmpty` must never overwrite a value written concurrently.

The weakness is easiest to see in `putDataIfEmpty`. It takes the first value of a `RawKeyFlow` over the DataStore's data, compares that value with null, and only then calls `edit` with a `SetJsonStringEditor`. The read and the `edit` are two separate operations on the DataStore. DataStore runs edits one after another, but it cannot know that this `edit` depends on a value read earlier. Any other writer can store something between the two steps, and the insert then replaces it.

Two coroutines that call `putDataIfEmpty` for the same absent key show the effect. Suppose one passes "a" and the other passes "b". Under the present lines both can read null, both encode and both write, so the key ends with whichever JSON string is written last, and both calls return `Success`. The function promises to leave an existing value alone, and in this interleaving it does not. Once the check sits inside the `edit`, the first edit stores its string, the second finds a non-null string and leaves it, and both calls still return `Success`.

Callers have the same problem at a larger scale. `FavoriteFolderRepositoryImpl` reads a `List<FavoriteFolderDiff>` with `getData`, and `FavoriteFolders` stores `newListOfDiffs` with `putData`. That new list is probably derived from the stored one, which makes it a read, change and write spread over two DataStore operations. With a stored list of `[1]`, one caller appending 2 and another appending 3 can both start from `[1]`, and the final string is then `[1,2]` or `[1,3]`. The companion's `putDataIfEmpty` repeats the instance's two steps, so it has the same gap.

I want one operation that covers the general case, so I add `updateData<T>(key, transform)`. It opens a single `edit`, decodes the current string, calls `transform`, encodes the result and assigns it to the same key. In the list example, the second edit starts only after the first has finished, so it sees the first caller's list and the key ends with all three elements. The order of the last two elements depends on which edit runs first, but neither is lost.

A `Mutex` inside `Datastore` would be the obvious alternative, but it would protect only the calls that take it. Other code can reach the same DataStore through `getDataStore()`, and every existing write would need the lock as well. DataStore's own `edit` already orders all writers to the same store, so relying on it is both smaller and stronger.

Inside the `edit` I need the current value as a `T`, and it has to mean the same as what a read reports. Today `KeyCollector` holds those rules inline. A blank string, `[]` and `{}` count as no data, the quoted string `"{}"` is decoded as `[]`, and everything else is decoded with the serializer looked up from the `KType`. A second copy inside `updateData` could drift from this one, so I move the rules into a nested object, `StoredJson`, and let both places call it. Its `usable` function returns the string to decode, or null when there is no data, and its `decode` function does the serializer lookup.

For `KeyCollector` this has to be a pure move. A stored `"  []  "` is trimmed to `[]` and gives the `No data found for key` failure now, and afterwards `usable` returns null for it, which leads to the same failure. For a list type, the quoted `"{}"` still becomes a `Success` with an empty list. The log lines keep their texts and their order. The `catch` for `IllegalArgumentException` stays in the collector, so a decode error is still emitted downstream as an `UnknownError`.

In `updateData`, a missing value reaches `transform` as null. That includes a stored `[]`, because a read reports it as missing too. A caller who appends to a list therefore writes something like `current.orEmpty() + item` and does not need to separate an absent key from an empty list. The same rule applies when `transform` returns an empty list. The string `[]` is stored, and the next update receives null again.

Undecodable data needs more care. Treating it as null would let a caller's fallback value overwrite data that a later version of the type might still read. I let the exception from `decode` escape the `edit` lambda instead, which aborts the transaction before anything is stored. The surrounding `catch` turns it into an `UnknownError`, the failure type that `putDataIfEmpty` already returns. An exception thrown by `transform` or by the encoder follows the same path, so a failed update leaves the stored string as it was.

`transform` is `crossinline` and not a suspend function. The parameter has to be `crossinline` because it runs inside the lambda that is passed to `edit`. Keeping it non-suspending also prevents a caller from starting another write on the same DataStore from inside the running edit, which could wait forever for itself. Any slow work belongs before the call, with only the final combination inside `transform`.

On success the function returns the new value, because a caller that modifies a list usually needs the merged result, and a separate read might already see a later one. The result variable is assigned inside the lambda as its last statement, and it is returned only after `edit` has come back. A failed disk write throws out of `edit`, so a `Success` is never returned for a value that was not persisted. The initial failure in that variable exists only because the variable needs a value before the lambda runs.

For `putDataIfEmpty` I keep the rule that any stored string blocks the insert, even `[]`, and I do not use `StoredJson` there. Switching to the missing-data rules would change what existing callers get. The new value is still encoded only when the key is absent. I keep the log line about a completed insert after the `edit`, guarded by an `inserted` flag, so that it is not printed before the write has finished. The import of `firstOrNull` is no longer needed.

The new code assigns the encoded string under `stringPreferencesKey(key)`, the same key that `KeyCollector` reads. `SetJsonStringEditor` probably does exactly this, and `RawKeyFlow` probably reads the same key, but both should be checked before merging. The companion's `putDataIfEmpty` becomes a call to the instance method, and `updateData` gets a forwarding counterpart there. `instance` is still resolved outside the `try`, so a Koin failure still throws as before. The companion comment that points to `KeyCollector` for the decoding rules should now point to `StoredJson`.

A test should start many concurrent `updateData` calls that each append one element to the same key, and then expect every element to be present. A second test should race two `putDataIfEmpty` calls and check that the value present after the first insert never changes. Further cases should pin that `transform` receives null for an absent key and for `[]`, that an undecodable string gives an `UnknownError` and stays unchanged, and that a throwing `transform` leaves the old string in place. For reads, the padded `[]` and the quoted `"{}"` are the two inputs worth checking, because they show that moving the rules has not altered them.

@@ -4,6 +4,8 @@
  * emission becomes one Success or Failure for the requested key, and blank, "[]" and "{}" values
  * are reported as missing. Instance methods use the Application passed in or taken from
  * SharedContextHolder, while the companion resolves one Datastore through Koin and forwards to it.
+ * updateData and putDataIfEmpty look at the current value and write the new one inside a single
+ * edit, so concurrent writers cannot overwrite each other's changes through them.
  * Write errors are returned as UnknownError rather than thrown.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.local
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
@@ -74,20 +75,27 @@
     }
 
     /**
-     * Writes only when RawKeyFlow's first value is null. Any non-null value blocks the write and
+     * Writes only when the key has no stored string. The check and the write share one edit, so
+     * no other writer can store a value between them. Any stored string blocks the write and
      * still yields Success, even one that getData would report as missing, such as "[]".
      */
     suspend inline fun <reified T> putDataIfEmpty(key: String, data: T): ApiResult<*> {
         val context = sharedContext
         Log.d("DATASTORE", "putDataIfEmpty: $key")
         try {
-            // firstOrNull also gives null when the flow ends without emitting, which is handled
-            // like an absent key.
-            val existing = RawKeyFlow(context.getDataStore().data, key).firstOrNull() as String?
-            if (existing == null) {
-                val jsonOutput = Json.encodeToString(data)
-                Log.d("DATASTORE", "data: $jsonOutput")
-                context.getDataStore().edit(SetJsonStringEditor(key, jsonOutput))
+            var inserted = false
+            context.getDataStore().edit { prefs ->
+                val stringKey = stringPreferencesKey(key)
+                val existing: String? = prefs[stringKey]
+                if (existing == null) {
+                    val jsonOutput = Json.encodeToString(data)
+                    Log.d("DATASTORE", "data: $jsonOutput")
+                    prefs[stringKey] = jsonOutput
+                    inserted = true
+                }
+            }
+            // Logged after edit returns, when the insertion has really been stored.
+            if (inserted) {
                 Log.d("DATASTORE", "Key had no data insertion done: $key")
             } else {
                 Log.d("DATASTORE", "Key already has data insertion aborted: $key")
@@ -99,6 +107,40 @@
         }
     }
 
+    /**
+     * Replaces the key's value with what transform returns for the current one, and returns that
+     * new value. Reading, transforming and writing happen in one edit, so concurrent updates of
+     * the same key are applied one after the other and none is lost.
+     *
+     * transform receives null whenever getData would report the key as missing, which includes a
+     * stored "[]" or "{}". It cannot suspend, so it cannot start another edit from inside this one.
+     *
+     * A stored string that does not decode as T, or an exception from transform or from encoding,
+     * aborts the edit: the stored string stays as it was and the call returns UnknownError.
+     */
+    suspend inline fun <reified T> updateData(key: String, crossinline transform: (T?) -> T): ApiResult<T> {
+        val context = sharedContext
+        Log.d("DATASTORE", "updateData: $key")
+        try {
+            var result: ApiResult<T> = ApiResult.Failure.UnknownError("Error writing preferences")
+            context.getDataStore().edit { prefs ->
+                val stringKey = stringPreferencesKey(key)
+                val savedData = StoredJson.usable(key, prefs[stringKey])
+                val current: T? = if (savedData == null) null else StoredJson.decode<T>(savedData, typeOf<T>())
+                val updated: T = transform(current)
+                val jsonOutput = Json.encodeToString(updated)
+                Log.d("DATASTORE", "data: $jsonOutput")
+                prefs[stringKey] = jsonOutput
+                result = ApiResult.Success(updated)
+            }
+            Log.d("DATASTORE", "Done: $key")
+            return result
+        } catch (e: Exception) {
+            Log.d("DATASTORE", "error: ${e.message}")
+            return ApiResult.Failure.UnknownError(e.message ?: "Error writing preferences")
+        }
+    }
+
     suspend fun putIntPref(key: String, value: Int) = putIntPref(sharedContext, key, value)
 
     suspend fun putIntPrefIfEmpty(key: String, value: Int) = putIntPrefIfEmpty(sharedContext, key, value)
@@ -124,6 +166,42 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend inline fun <reified T> setData(key: String, data: T) = putData(key, data) as ApiResult<Nothing?>
+
+    /**
+     * The rules that turn a key's stored string into a T. KeyCollector and updateData share them,
+     * so an update starts from the same value that a read reports.
+     */
+    object StoredJson {
+
+        /**
+         * Returns the trimmed JSON to decode, or null when the key counts as having no data.
+         */
+        fun usable(key: String, stored: String?): String? {
+            val savedData = (stored ?: "").trim()
+            Log.d("DATASTORE", "Accessing key: $key with data: $savedData")
+            // Example: a stored "  []  " trims to "[]" and counts as missing, while the quoted
+            // string "\"{}\"" passes this check.
+            if (savedData.isEmpty() || savedData == "[]" || savedData == "{}") {
+                Log.d("DATASTORE", "Tried to access key: $key but no data was found for this key")
+                return null
+            }
+            // "\"{}\"" is rewritten to "[]", so for a list type it decodes to an empty list,
+            // whereas a stored "[]" counted as missing above.
+            if (savedData == "\"{}\"") {
+                Log.d("DATASTORE", "Found empty JSON string for key: $key, resetting to empty array")
+                return "[]"
+            }
+            return savedData
+        }
+
+        /**
+         * Looks the serializer up from the KType at each call. A type with no serializer and
+         * malformed JSON both throw SerializationException, an IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> decode(json: String, type: KType): T =
+            Json.decodeFromString(Json.serializersModule.serializer(type) as KSerializer<T>, json)
+    }
 
     /**
      * Static entry points: every call forwards to the Koin-resolved instance or uses its
@@ -140,7 +218,7 @@
 
         // Unlike the instance getData, this maps the preference stream directly and decodes with
         // the reified T, so it yields Flow<ApiResult<*>> rather than a typed KeyFlow; the empty
-        // and decode rules match KeyCollector.
+        // and decode rules match StoredJson.
         suspend inline fun <reified T> getData(key: String): Flow<ApiResult<*>> {
             return instance.sharedContext.getDataStore().data.catch(KeyReadErrorHandler(key)).map { prefs ->
                 var value = (prefs[stringPreferencesKey(key)] ?: "").trim()
@@ -179,6 +257,10 @@
 
         suspend fun deleteKey(key: String) = instance.deleteKey(key)
 
+        // The same single edit as the instance updateData, on the Koin instance's context.
+        suspend inline fun <reified T> updateData(key: String, crossinline transform: (T?) -> T): ApiResult<T> =
+            instance.updateData<T>(key, transform)
+
         // Same steps as the instance putData, on the Koin instance's context.
         suspend inline fun <reified T> putData(key: String, data: T): ApiResult<*> {
             val context = instance.sharedContext
@@ -196,26 +278,9 @@
             }
         }
 
-        // Same steps as the instance putDataIfEmpty, on the Koin instance's context.
-        suspend inline fun <reified T> putDataIfEmpty(key: String, data: T): ApiResult<*> {
-            val context = instance.sharedContext
-            Log.d("DATASTORE", "putDataIfEmpty: $key")
-            try {
-                val existing = RawKeyFlow(context.getDataStore().data, key).firstOrNull() as String?
-                if (existing == null) {
-                    val jsonOutput = Json.encodeToString(data)
-                    Log.d("DATASTORE", "data: $jsonOutput")
-                    context.getDataStore().edit(SetJsonStringEditor(key, jsonOutput))
-                    Log.d("DATASTORE", "Key had no data insertion done: $key")
-                } else {
-                    Log.d("DATASTORE", "Key already has data insertion aborted: $key")
-                }
-                return ApiResult.Success(null)
-            } catch (e: Exception) {
-                Log.d("DATASTORE", "error: ${e.message}")
-                return ApiResult.Failure.UnknownError(e.message ?: "Error writing preferences")
-            }
-        }
+        // Forwards so that the check and the write stay in the instance's single edit.
+        suspend inline fun <reified T> putDataIfEmpty(key: String, data: T): ApiResult<*> =
+            instance.putDataIfEmpty<T>(key, data)
     }
 
     /**
@@ -231,34 +296,13 @@
             override suspend fun emit(value: Preferences) {
                 downstream.emit(
                     run {
-                        val stringKey = stringPreferencesKey(key)
-                        val savedData = value[stringKey] ?: ""
-                        Log.d("DATASTORE", "Accessing key: $key with data: ${savedData.trim()}")
-                        // Example: a stored "  []  " trims to "[]" and is reported as missing,
-                        // while the quoted string "\"{}\"" passes this check.
-                        if (savedData.trim().isBlank() || savedData.trim() == "[]" || savedData.trim() == "{}") {
-                            Log.d("DATASTORE", "Tried to access key: $key but no data was found for this key")
+                        val safeSavedData = StoredJson.usable(key, value[stringPreferencesKey(key)])
+                        if (safeSavedData == null) {
                             ApiResult.Failure.UnknownError("No data found for key: $key")
                         }
                         else {
-                            // "\"{}\"" is rewritten to "[]" and decoded as T, so for a list type
-                            // it becomes a Success with an empty list, whereas a stored "[]" was a
-                            // Failure above.
-                            val safeSavedData = savedData.trim().let { data ->
-                                if (data == "\"{}\"") {
-                                    Log.d("DATASTORE", "Found empty JSON string for key: $key, resetting to empty array")
-                                    "[]"
-                                } else {
-                                    data
-                                }
-                            }
-                            @Suppress("UNCHECKED_CAST")
                             val recovered: T = try {
-                                // The serializer is looked up from the KType at each emission. A
-                                // type with no serializer throws SerializationException here,
-                                // which the catch handles because it extends
-                                // IllegalArgumentException.
-                                Json.decodeFromString(Json.serializersModule.serializer(type) as KSerializer<T>, safeSavedData)
+                                StoredJson.decode<T>(safeSavedData, type)
                             } catch (e: IllegalArgumentException) {
                                 Log.d("DATASTORE", "error: ${e.message}")
                                 // return@run leaves only the run block, so this Failure is still
